The parcel tests for the mention and version beans only check that a single value, alone in its parcel, comes back equal. A bean that writes something it never reads back, or reads more than it wrote, can still pass, yet it would corrupt whatever follows it in a real parcel. We want these tests to fail when a bean's reading does not stop exactly where its writing stopped, and to cover several beans travelling in one parcel. For the version bean, also cover each nullable field being absent while the other is present. Existing checks stay.

The helper roundTrip obtains a parcel, writes one value, rewinds to position 0, calls the creator once and returns the copy. The tests then compare that copy with the value they passed in. Nothing looks at where the parcel's position ends up after the read, so the only evidence about the parcel code of Context and VersionInfoBean is equality of the fields that take part in equals.

That leaves two faults open. If a bean writes a trailing int that its reader ignores, the copy is still equal and the test passes, although the next reader of the same parcel would start four bytes too early. If a bean reads more than it wrote, the extra read runs off the end of the data. On Android a primitive or string read past the end gives zero or null and does not throw, so when the missing field is itself null the copy is equal again.

The bare version bean is exactly the case where the second fault hides. Take VersionInfoBean(1, 0, null, null) and suppose the writer left out the last null, while the reader always asked for it. Under the present helper that read falls past the end, gives null, and assertEquals(bare, roundTrip(bare, VersionInfoBean.CREATOR)) holds. I have no reason to think the bean does this, but the test that is meant to cover the null paths should be able to tell.

So I want the helper to record the position at which each write ends and to require the same position after each read. For the ignored trailing int, if the write ends at 40, the read stops at 36, and the new check fails on 40 against 36. The present lines return an equal copy and say nothing.

The position check alone is not enough for an over-read of the last value. A failed read past the end need not move the position, so it could still sit at the recorded end. I therefore write one more int behind the last value, the guard, with the value -1. Most nullable reads take -1 as null, so the over-reading bean above would probably still give an equal copy, but it now consumes four bytes and the position check catches it. The choice of -1 is not critical: with any other value the read would give something wrong or throw, and the test would fail then too.

The second half is several values in one parcel, which is how beans travel in lists and bundles. I considered calling roundTrip in a loop, but each call obtains a fresh parcel, so no value would ever have a neighbour. Going through the platform's typed lists would give neighbours, but it adds its own presence markers between elements and reports only the final list, not which element went astray. Writing the values back to back and checking each end gives a failure message that carries the index of the offending value.

I make the many-value form, roundTripAll, the one that does the work and let roundTrip call it with a one-element list. The existing assertions then keep their form and gain the position check and the guard without being touched. The parcel also gets recycled in a finally block. Today recycle only runs once createFromParcel has returned, and with an assertion inside the reading loop there is one more way to leave early.

For mentions I put three in one parcel: the existing one with biz_id 3 and id 7, one with other numbers and an empty text, and one built from a text alone. The empty text is worth having because it is easily confused with an absent one. The first value stays the mention that the span checks use afterwards. Reading makes new objects, so the mention itself is not changed by being written.

For the version bean, full sets both nullables and bare sets neither, so a mix-up in which one null hides the other is not covered. I add one bean with false and no info, and one with info and a null flag. False matters in its own right, because a writer that folds it together with null would satisfy both existing beans. The sequence starts and ends with bare, so the all-null bean is read once with a full neighbour behind it and once with only the guard. I claim nothing about needUpdate for the two new beans, since the test should only state what it is about.

The beans are expected to pass as they stand, though that still has to be checked by running the tests; a failure would point at a real mismatch in a bean's parcel code and should be mended there. The address that full uses moves into a local, so that the info-only bean can share it. The opening comment says that both tests go through roundTrip and that it writes one value, so it has to describe the shared path and the new demand.

@@ -1,8 +1,9 @@
 /*
  * Exercises shared base-module types under Robolectric: a confirm dialog's texts and button
  * callbacks, parcel round trips of two Parcelable beans, a mention span's change check and
- * coloured name, and the guild page addresses. Both parcel tests go through roundTrip, which
- * writes the value, rewinds the parcel and reads it back with the type's CREATOR.
+ * coloured name, and the guild page addresses. Both parcel tests go through roundTripAll, directly
+ * or by way of roundTrip. It writes the values back to back, rewinds the parcel, reads them back
+ * with the type's CREATOR and requires each read to stop exactly where its write stopped.
  */
 package cn.lornenor.base
 
@@ -31,13 +32,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseCommonTest : AppTestBase() {
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end of the data, so the parcel is rewound before
-        // reading. It is recycled only after the copy is made.
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            // A read past the end of the data may give null or zero without moving the position.
+            // The guard behind the last value makes such a read move on, so that it is noticed.
+            parcel.writeInt(-1)
+            // Writing leaves the position at the end of the data, so the parcel is rewound before
+            // reading. It is recycled only after the copies are made.
+            parcel.setDataPosition(0)
+            return ends.mapIndexed { index, end ->
+                val copy = creator.createFromParcel(parcel)
+                assertEquals("end of value $index in the parcel", end, parcel.dataPosition())
+                copy
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -71,6 +89,14 @@
     fun mentionSpanGoesThroughAParcelAndTellsWhenItsTextChanged() {
         val mention = Context(biz_id = 3, id = 7, text = "@阿木", type = 1)
         assertEquals(mention, roundTrip(mention, Context.CREATOR))
+        // Several mentions share one parcel, among them one with an empty text and one that is
+        // built from its text alone. None may read into its neighbour.
+        val mentions = listOf(
+            mention,
+            Context(biz_id = 4, id = 8, text = "", type = 2),
+            Context(text = "@x")
+        )
+        assertEquals(mentions, roundTripAll(mentions, Context.CREATOR))
 
         val text = SpannableStringBuilder("你好 @阿木 ")
         // In "你好 @阿木 " the offsets 3 to 6 cover the "@" and the two name characters, exactly the
@@ -94,7 +120,8 @@
 
     @Test
     fun versionInfoGoesThroughAParcelWithAndWithoutItsNullables() {
-        val full = VersionInfoBean(1, 1, true, Info("http://127.0.0.1/app.apk"))
+        val info = Info("http://127.0.0.1/app.apk")
+        val full = VersionInfoBean(1, 1, true, info)
         assertEquals(full, roundTrip(full, VersionInfoBean.CREATOR))
         assertTrue(full.needUpdate())
         // The bare bean passes null for both nullable fields, so its round trip covers the null
@@ -102,6 +129,13 @@
         val bare = VersionInfoBean(1, 0, null, null)
         assertEquals(bare, roundTrip(bare, VersionInfoBean.CREATOR))
         assertFalse(bare.needUpdate())
+
+        // Each nullable is also absent on its own, and false must stay apart from null. The bare
+        // bean comes first and last, so it is read with and without a neighbour behind it.
+        val flagOnly = VersionInfoBean(1, 0, false, null)
+        val infoOnly = VersionInfoBean(1, 1, null, info)
+        val versions = listOf(bare, full, flagOnly, infoOnly, bare)
+        assertEquals(versions, roundTripAll(versions, VersionInfoBean.CREATOR))
     }
 
     @Test
